The gift screen always opens on its first tab. A screen that wants to send the user straight to the second or third gift type cannot do so. After construction it also has no way to switch to a tab by gift type, or to ask which gift type is showing. It would have to know the internal tab order and call the tab-click handler with a bare index.

Callers should be able to:
- open the screen already showing a chosen gift type, with that tab highlighted and loaded;
- switch to a tab by gift type later;
- read back the current gift type.

The existing one-argument construction must keep behaving exactly as today.

Today the constructor takes only a Context and then calls initPages. initPages builds the three NearByGiftNormalView1 lists with the type ids GIFT_TYPE_ONE, GIFT_TYPE_TWO and GIFT_TYPE_THREE (7, 8 and 9), in that tab order. It eagerly calls oneView.loadData(), sets the adapter and calls viewPager.setCurrentItem(0). Only after that does it attach the page-change listener. The starting page is therefore hard-wired to index 0, and nothing a caller passes can change it. The activity that hosts the screen just calls new NearByGiftView1(this) and shows getView(), so it has no way to open on another gift type.

The type constants are private final instance fields. Code outside the class cannot name a gift type, and it would have to hard-code 7, 8 or 9. The only public way to change tab afterwards is chioceBtnOnclickLisenter, which takes a tab index. That is the delegate entry point for the frames, and an index is not what a caller thinks in. Nothing exposes which type is currently showing either, because tag is private.

I want the caller to speak in gift types, because those are the ids the lists themselves are built with. So the constants become public static final int. They are still compile-time constants, so every existing internal use compiles unchanged, and they can serve as case labels in a switch. Making them static is harmless because they never differed per instance. This is a compatible widening: nothing that compiled before stops compiling.

For opening on a chosen type, I add a second constructor that takes the gift type. The one-argument constructor delegates to it with GIFT_TYPE_ONE. The new constructor maps the type to a tab index through a small private helper, indexOfGiftType, which returns -1 for anything that is not one of the three types. An unknown type falls back to index 0, so a bad value behaves exactly like the old constructor rather than throwing or showing an empty page. The chosen index goes into a new initialIndex field before initPages runs, because initPages is where the pager is set up.

An alternative would be a setter that moves to a tab after the screen is built. That would still load the first list eagerly for nothing, and it would flash the first tab. Picking the start inside initPages avoids both. The same helper also backs the later-switch method, so there is a single place that knows the type-to-index order.

Inside initPages, three things depend on the start index. First, the eager oneView.loadData() now only happens when initialIndex is 0. Opening on the third tab should not fetch the first list, since the class deliberately loads each list only when it is first shown. Second, setCurrentItem uses initialIndex instead of 0. The listener is still attached afterwards, so the listener does not fire fightPage during construction. I adjust the comment there so it no longer names setCurrentItem(0).

Third, after the listener is in place, a start index other than 0 calls fightPage(initialIndex) explicitly. That runs changeChioceMenu, which first resets all three buttons to gray and clears every frame background. It then calls loadData and flushPageBtn on the chosen list and highlights the chosen button and frame. Finally fightPage stores the index in tag. Without this, the pager would show the third page while the tab row kept whatever the layout starts with, which is probably the first tab. The list would also never load, because its load is only triggered through changeChioceMenu.

For index 0 I deliberately keep the old start-up path: eager load and no fightPage call. That way the one-argument constructor produces exactly what it produces today. Calling fightPage(0) there would add a flushPageBtn call and recolour the tabs at start, which is a change the task does not ask for.

For switching later, showGiftType(int) maps the type to an index. It returns false without touching anything when the type is unknown. Otherwise it calls chioceBtnOnclickLisenter(index) and returns true. Going through the pager rather than calling fightPage directly keeps the page, the tab row and tag in step through the same onPageSelected path the swipe uses.

It also inherits the existing rule that selecting the page already showing does not raise onPageSelected, so nothing reloads. That is consistent with tapping the current tab. getCurrentGiftType() maps tag back to a type through a second small switch, where 1 gives GIFT_TYPE_TWO, 2 gives GIFT_TYPE_THREE and anything else gives GIFT_TYPE_ONE. Since tag only ever holds 0 to 2, the default branch is effectively the first tab.

One edge case concerns tag at start. With a start index of 0, tag keeps its initial value 0, which matches. With a start index of 1 or 2, the explicit fightPage call stores it. That means onInfoEditBtnClickLisenter, which reapplies fightPage(tag), and getCurrentGiftType both report the tab actually shown, not the first tab.

Another edge case: calling flushPageBtn on a list straight after its loadData has started is the same order changeChioceMenu always uses when a tab is picked. So it is probably safe before data arrives, but that is still worth checking against NearByGiftNormalView1. initPages is public; if someone calls it again, it now reuses the stored initialIndex, which seems the right reading of "rebuild this screen". The header comment, which says only the first tab loads at build time, has to be corrected to describe the chosen starting tab.

Two examples. new NearByGiftView1(ctx) today loads oneView, shows page 0 and leaves tag at 0. Afterwards it passes GIFT_TYPE_ONE, which is 7, maps to index 0 and takes the identical path. new NearByGiftView1(ctx, NearByGiftView1.GIFT_TYPE_THREE) passes 9, which maps to index 2. It skips the eager oneView load, shows page 2, then calls fightPage(2): threeView loads and flushes, threeBtn and threeFrame are highlighted, and tag becomes 2, so getCurrentGiftType() returns 9.

On the switching side, showGiftType(8) moves the pager to page 1, and onPageSelected runs fightPage(1). showGiftType(5) returns false and leaves everything as it was. A constructor given 5 opens on the first tab.

Tests should cover the following:
- The one-argument constructor still shows page 0 with oneView loaded and no other list loaded.
- Each of the three types opens its own page, highlights its tab and loads only its own list.
- An unknown type opens page 0.
- showGiftType returns true and moves the pager for each known type, and returns false for an unknown one.
- getCurrentGiftType follows both swipes and showGiftType.

@@ -2,8 +2,10 @@
  * Builds a gift screen with a ViewPager of three NearByGiftNormalView1 lists, one per gift type,
  * and a row of three tab buttons above it. Swiping or choosing a tab goes through fightPage.
  * fightPage highlights the matching tab, triggers that list's one-time load, and records the index
- * in tag. Only the first tab loads when the screen is built; the other two load the first time
- * they are selected. This object registers itself as delegate on the frames, the right menu button
+ * in tag. The screen opens on the first tab unless the constructor is given another gift type, and
+ * only that starting tab loads when the screen is built; the other two load the first time they
+ * are selected. Callers can also switch tabs by gift type and read the gift type shown. This
+ * object registers itself as delegate on the frames, the right menu button
  * and the call icon, and it exposes handler methods that take an Integer.
  */
 package com.dorsara.home.page.near.gift.view;
@@ -50,19 +52,36 @@
 	private UILinearLayout threeFrame;
 
 	/**
-	 * Passed as typeId to the three lists, in tab order.
-	 */
-	private final int GIFT_TYPE_ONE = 7;
-	private final int GIFT_TYPE_TWO = 8;
-	private final int GIFT_TYPE_THREE = 9;
+	 * Passed as typeId to the three lists, in tab order. Callers may also pass one of these to the
+	 * constructor or to showGiftType to pick a tab by gift type.
+	 */
+	public static final int GIFT_TYPE_ONE = 7;
+	public static final int GIFT_TYPE_TWO = 8;
+	public static final int GIFT_TYPE_THREE = 9;
+
+	/**
+	 * Tab index shown when the screen is built, 0 to 2.
+	 */
+	private int initialIndex = 0;
 
 	private TextView title;
 	private UIButton menuRightBtn;
 	private UIImageView giftServiceCall;
 
 	public NearByGiftView1(Context ctx) {
+		this(ctx, GIFT_TYPE_ONE);
+	}
+
+	/**
+	 * Builds the screen already showing the tab of the given gift type. A type other than
+	 * GIFT_TYPE_ONE, GIFT_TYPE_TWO or GIFT_TYPE_THREE opens the first tab, as the one-argument
+	 * constructor does.
+	 */
+	public NearByGiftView1(Context ctx, int giftType) {
 		this.ctx = ctx;
 		contentViewMap = new ArrayList<View>();
+		int index = indexOfGiftType(giftType);
+		initialIndex = index < 0 ? 0 : index;
 		initPages();
 	}
 
@@ -90,8 +109,11 @@
 
 		oneView = new NearByGiftNormalView1(ctx, GIFT_TYPE_ONE);
 		contentViewMap.add(oneView.getView());
-		// Only the first tab is loaded eagerly, because it is shown first.
-		oneView.loadData();
+		// Only the starting tab is loaded eagerly. For the first tab that happens here; any other
+		// starting tab is loaded by fightPage once the listener is in place.
+		if (initialIndex == 0) {
+			oneView.loadData();
+		}
 
 		twoView = new NearByGiftNormalView1(ctx, GIFT_TYPE_TWO);
 		contentViewMap.add(twoView.getView());
@@ -101,8 +123,9 @@
 
 		adapter = new HomePagerAdapter(ctx, contentViewMap);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		// Assigned after setCurrentItem(0), so building the screen does not run fightPage.
+		viewPager.setCurrentItem(initialIndex);
+		// Assigned after setCurrentItem, so building the screen does not run fightPage through the
+		// listener.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -118,6 +141,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Opening on the first tab needs nothing more; any other starting tab is highlighted,
+		// loaded and stored in tag here.
+		if (initialIndex != 0) {
+			fightPage(initialIndex);
+		}
 
 	}
 
@@ -153,6 +181,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches to the tab of the given gift type, going through the ViewPager like the tab
+	 * buttons do. Returns false, and changes nothing, for a type that has no tab.
+	 */
+	public boolean showGiftType(int giftType) {
+		int index = indexOfGiftType(giftType);
+		if (index < 0) {
+			return false;
+		}
+		chioceBtnOnclickLisenter(index);
+		return true;
+	}
+
+	/**
+	 * Gift type of the tab last applied by fightPage, or of the starting tab before any switch.
+	 */
+	public int getCurrentGiftType() {
+		switch (tag) {
+		case 1:
+			return GIFT_TYPE_TWO;
+		case 2:
+			return GIFT_TYPE_THREE;
+		default:
+			return GIFT_TYPE_ONE;
+		}
+	}
+
+	/**
+	 * Tab index of a gift type, or -1 if the type has no tab.
+	 */
+	private int indexOfGiftType(int giftType) {
+		switch (giftType) {
+		case GIFT_TYPE_ONE:
+			return 0;
+		case GIFT_TYPE_TWO:
+			return 1;
+		case GIFT_TYPE_THREE:
+			return 2;
+		default:
+			return -1;
 		}
 	}
 
